On the oldest platform levels, asking whether a view can scroll vertically or horizontally always gets "no", even for a long list or a scroll container with plenty of content left. Code that decides who handles a drag from that answer is misled there. Both checks should reflect the view's real position and content size, in the direction asked about: negative towards the start, otherwise towards the end. Views whose content fits must still report that they cannot scroll. If the position cannot be determined, log the failure and answer false rather than throw.

The base canScrollVertically and canScrollHorizontally both return a constant false. The comment in the vertical one says so plainly: there is no framework check at this level, so every view reports that it cannot scroll, while DisplayCompat forwards to the view. Neither the view nor the direction argument is looked at, so a caller gets an answer that carries no information.

That matters because a false here is not a neutral value. Somebody who asks whether a view can still scroll upwards probably wants to know whether a downward drag belongs to that view or to its parent. A constant false says the view is already at its edge, in both directions at once, which is wrong for any list that is halfway through its content. I have not confirmed which screens rely on it, but the method's contract is enough to call the answer wrong.

The missing piece is only the public question, not the data behind it. View has carried the protected methods computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, and their horizontal counterparts, since the first platform versions, because scrollbars are drawn from them. Scrolling widgets override them to describe their own content. So the answer can be worked out on the old levels from numbers the view already maintains.

One alternative is to test for known containers: ScrollView through its child's bottom edge, AbsListView through its first visible position, WebView through its content height, and so on. I reject it because the list is never complete. A custom scrolling view would fall through to false again, and each container would need its own arithmetic in two axes. The compute methods give one rule for all of them, including views written in the application itself.

Those methods are protected, and PlatformCompat is neither a View nor in its package, so they cannot be called directly. Reflection is the way to reach them: I look them up on View.class with getDeclaredMethod and make them accessible. Invoking a Method obtained from View still dispatches on the actual object, so a ListView's override is what runs. The lookup therefore needs doing only once per axis, not once per view class.

These checks can be asked repeatedly during a drag, so I keep the resolved methods in two static arrays, verticalMetrics and horizontalMetrics, filled on first use. Each array is assigned only after findScrollMetrics has filled it completely, so a failed lookup leaves the field null and not half populated. The consequence is that a failing lookup is tried and logged again on the next call. I accept that, since the names belong to the documented View class and should always resolve.

The arithmetic goes in one place, canScroll, shared by both axes. The distance the content can travel is the range minus the extent. If that is zero or less, everything fits and the answer is false whichever way the caller asks. Otherwise a negative direction is true when the offset is above zero, and any other direction is true when the offset is below the travel minus one.

The one-unit margin at the far end is deliberate. Some widgets estimate their metrics and do not measure them pixel by pixel, so the offset at the end can stop just short of the computed limit. Without the margin such a view would claim it can still move when it cannot, and a parent would never get the gesture. The cost is that content exceeding the visible area by exactly one unit reports no forward scroll, which is harmless.

Take a scroll container 800 pixels high with 2400 pixels of content. At the top the offset is 0, the range 2400 and the extent 800. Today both directions give false. With the new rule the travel is 1600, so direction 1 compares 0 with 1599 and gives true, while direction -1 finds the offset not above zero and gives false. Scrolled to the bottom, the offset is 1600: direction 1 gives false and direction -1 gives true.

Now take a plain view that does not scroll, 300 pixels high. By default View reports its own height for both range and extent, so the travel is 0 and the answer is false both ways, exactly what callers get now. A view that has not been laid out yet has a height of zero and ends up in the same place. Only views that really have somewhere to go change their answer.

Failures must not turn a harmless query into a crash. Both public methods catch Exception, log it through WDErrorLogger and return false, which is the value they give today. That covers a lookup that fails, an access that is refused, and a view whose own compute method throws, since reflection wraps that in an InvocationTargetException. Even a null view, which gets false now, still gets false, although with a log entry.

The signatures stay as they are, so an override in a subclass keeps working. EclairCompat extends PlatformCompat directly, and it probably inherits the improved behaviour, as do the other levels below DisplayCompat; whether any of them overrides the scroll checks still has to be checked. If a newer level happened to inherit the horizontal check, the result would still be sensible, because the compute methods remain part of View.

Two comments stop being true and need rewording. The class comment describes the base methods as fixed answers, no-ops or a FeatureUnavailableException, which leaves out an answer calculated from the view. The comment inside canScrollVertically states that every view reports it cannot scroll. I also document the sign of the direction where the comparison is made, because the parameter name alone does not say which way is which.

A test can build a View subclass that overrides the six compute methods with fixed values and ask a base PlatformCompat directly. It should pin the top, middle and bottom of the 2400 over 800 case in both directions, content that fits, and the one-unit margin. The two axes should get different numbers in the same view, so that a mix-up between the vertical and horizontal names shows. A view whose compute method throws should yield false without an exception escaping.

@@ -2,7 +2,8 @@
  * Root of a hierarchy where each subclass overrides a few methods for a newer Android API level.
  * getInstance chooses once, from the device SDK version, and caches the result in a static field
  * for later callers. The base methods give the oldest-platform behaviour: fixed answers, no-ops,
- * or a FeatureUnavailableException naming the feature required. The shown subclasses extend one
+ * a FeatureUnavailableException naming the feature required, or, for the two scroll checks, an
+ * answer worked out from the view's own scroll metrics. The shown subclasses extend one
  * another, so an override made lower down stays in force unless a class further up replaces it.
  */
 package fr.pcsoft.wdjava.os.compat;
@@ -42,6 +43,16 @@
         // Set by the first getInstance call and returned unchanged by every later one.
         private static PlatformCompat instance  = null;
         
+        // Protected View methods that describe the scroll state along each axis, always in the
+        // order offset, range, extent; canScroll relies on that order.
+        private static final String[] verticalMetricNames = {"computeVerticalScrollOffset",
+                "computeVerticalScrollRange", "computeVerticalScrollExtent"};
+        private static final String[] horizontalMetricNames = {"computeHorizontalScrollOffset",
+                "computeHorizontalScrollRange", "computeHorizontalScrollExtent"};
+        // Resolved by the first scroll check along each axis and reused by the later ones.
+        private static Method[] verticalMetrics = null;
+        private static Method[] horizontalMetrics = null;
+        
         // Protected, so outside this package and its subclasses an instance comes only from
         // getInstance.
         protected PlatformCompat()
@@ -213,9 +224,21 @@
         
         public boolean canScrollVertically(View view, int direction)
         {
-                // With no framework check, every view reports that it cannot scroll; DisplayCompat
-                // forwards to the view instead.
-                return false;
+                // With no framework check, the answer is worked out from the metrics the view
+                // keeps for its scrollbar; DisplayCompat forwards to the view instead.
+                try
+                {
+                        if (verticalMetrics == null)
+                        {
+                                verticalMetrics = findScrollMetrics(verticalMetricNames);
+                        }
+                        return canScroll(view, verticalMetrics, direction);
+                }
+                catch (Exception e)
+                {
+                        WDErrorLogger.logError("Vertical scroll check failed", e);
+                        return false;
+                }
         }
         
         public void resetElevation(Activity activity)
@@ -230,13 +253,50 @@
         
         public boolean canScrollHorizontally(View view, int direction)
         {
-                return false;
+                // Same rule as canScrollVertically, applied to the horizontal metrics.
+                try
+                {
+                        if (horizontalMetrics == null)
+                        {
+                                horizontalMetrics = findScrollMetrics(horizontalMetricNames);
+                        }
+                        return canScroll(view, horizontalMetrics, direction);
+                }
+                catch (Exception e)
+                {
+                        WDErrorLogger.logError("Horizontal scroll check failed", e);
+                        return false;
+                }
         }
         
         public boolean checkActivityState(Activity activity)
         {
                 // Base answer is false; ExtendedCompat queries the activity instead.
                 return false;
+        }
+        
+        // Tells whether the view can still move along the axis described by the given metrics. A
+        // negative direction asks about moving towards the start of the content, any other value
+        // about moving towards its end.
+        private static boolean canScroll(View view, Method[] metrics, int direction) throws Exception
+        {
+                int offset = ((Integer) metrics[0].invoke(view)).intValue();
+                int range = ((Integer) metrics[1].invoke(view)).intValue();
+                int extent = ((Integer) metrics[2].invoke(view)).intValue();
+                
+                int travel = range - extent;
+                if (travel <= 0)
+                {
+                        // The whole content fits in the visible part.
+                        return false;
+                }
+                if (direction < 0)
+                {
+                        return offset > 0;
+                }
+                // Some widgets only estimate their metrics, so being one unit short of the limit
+                // already counts as the end.
+                return offset < travel - 1;
         }
         
         // XOR-decodes an obfuscated string with a 5-byte rolling key
@@ -265,6 +325,19 @@
         	return data;
 	}
 
+	// looks up the named no-argument methods of View, which are protected, and opens them to calls
+	private static Method[] findScrollMetrics(String[] names) throws NoSuchMethodException
+	{
+        	// Looked up on View itself: invoking them still runs the override of the actual view.
+        	Method[] metrics = new Method[names.length];
+        	for (int i = 0; i < names.length; i++)
+        	{
+        		metrics[i] = View.class.getDeclaredMethod(names[i]);
+        		metrics[i].setAccessible(true);
+        	}
+        	return metrics;
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
